The customer search in the no-POSM adapter repeats work it does not need to. For every customer it checks, it uppercases the typed query and strips its accents again, once for the name and once for the code. Each accent-stripping call also compiles the same regular expression afresh. The result list is kept in a field even though it is only used inside one filter pass. I would like the search written so that each piece of work happens once and is easy to read. Results, their order and their numbering must stay exactly as they are today.

The adapter's search lives in ValueFilter.performFiltering. When the constraint is non-empty, it allocates a new ArrayList into the field searchlist. It then walks mStringFilterList by index. For each customer it calls unAccent on the uppercased name and on the uppercased constraint and checks containment. If that fails, it does the same for the uppercased code and the uppercased constraint again. A null or empty constraint publishes mStringFilterList unchanged.

The query never changes during one pass, yet it is normalized inside the loop. With the short-circuiting ||, a customer whose name matches costs two unAccent calls: the name and the query. A customer whose name does not match costs four: name, query, code and query again. On top of that, unAccent builds its Pattern with Pattern.compile on every call. Filtering a few hundred customers therefore compiles the same "\\p{InCombiningDiacriticalMarks}+" expression over a thousand times per keystroke. The fragment calls adapter.getFilter().filter(s) as the user types, so this runs on each change of the search text.

The duplication also hurts readability. The condition spans four lines of nested calls, with mStringFilterList.get(i) repeated twice and the same unAccent(constraint.toString().toUpperCase()) expression written twice. That makes it hard to see at a glance that the rule is simply "name or code contains the query, ignoring case and accents".

My plan has four parts. I normalize the query once before the loop. I give the "uppercase then strip accents" step a small private static helper, normalize. I move the per-customer test into a private matchesQuery method on the filter. Finally, I hoist the pattern into a private static final constant that unAccent uses. The loop becomes an enhanced for over mStringFilterList that adds each customer for which matchesQuery is true.

The order of operations matters for keeping results identical. Today the code uppercases first and strips accents second, as unAccent(x.toUpperCase()). The normalize helper keeps exactly that order, unAccent(s.toUpperCase()), so nothing shifts for letters whose uppercase and accent forms interact. Both sides of the comparison still go through the same function. toUpperCase still uses the default locale, as it does now.

The short-circuit order also stays. matchesQuery tests the name first and the code only when the name does not contain the query, just as the current condition does. A customer is added at most once, in the order of mStringFilterList, so the list the adapter shows is the same list in the same order. The running number in onBindViewHolder is position + 1 within the shown list, so it is unaffected.

I considered keeping searchlist as a field and only tidying the condition. However, the field is written and read only inside performFiltering, which runs on a worker thread. Its value escapes only through results.values, which publishResults assigns to list. A local List<Customer> in the method says the same thing without leaving a shared mutable field on the adapter. Filter probably serializes its requests on one worker, so this is not about fixing a race. It is about not keeping state that has no reason to outlive the call. The field is private, so nothing outside the class can rely on it. Its declaration is the natural place for the new pattern constant among the other fields.

I also considered changing the cast in publishResults from ArrayList to List. The new local list is an ArrayList, and the empty-query branch still returns mStringFilterList exactly as before. So the cast behaves as it does today, and changing it would be a separate matter from this cleanup. What publishResults does need is its comment. It says values is "either the new searchlist or the full list", and once searchlist is gone that wording names something that no longer exists. I reword it to say a fresh list of matches or the full list.

I restructure the empty-constraint case into an early return at the top: if the constraint is null or has length zero, publish mStringFilterList with its size. This is the exact negation of the current constraint != null && constraint.length() > 0 check, so the same inputs reach the same branch. The example comment about "ab" matching "KAB01" moves up to the place where the query is normalized, since that is now where the transformation happens.

Here are two example inputs. Take the query "ab" and a customer with name "Tạp hóa Hà" and code "KAB01". Today the name check computes unAccent("TẠP HÓA HÀ"), giving "TAP HOA HA", and unAccent("AB"), giving "AB". "TAP HOA HA" does not contain "AB", so the code check computes "KAB01" and "AB" again, and it matches. After the change, "AB" is computed once before the loop. Then "TAP HOA HA" is checked and fails, "KAB01" is checked and matches, and the customer is added. The same customer lands in the result.

Now take the query "é". Uppercased it becomes "É", and NFD plus removal of combining marks gives "E". Today that conversion runs once or twice per customer. After the change it runs once per keystroke. A customer named "Café" normalizes to "CAFE" and matches either way.

The edge cases stay as they are. If a customer has a null name, getCustName().toUpperCase() throws a NullPointerException today. It still throws, now inside normalize, because I am not adding null handling to this search. Whitespace in the query is not trimmed today and stays untrimmed. An empty mStringFilterList yields an empty match list with count zero, as before. The class header comment still holds as written: getFilter still returns one reused ValueFilter that searches the full list by name or code, ignoring case and accents, and makes the result the shown list.

unAccent stays public and static with the same signature, and it returns the same string for every input. Only the pattern it uses is now compiled once when the class loads. The new normalize helper is private, so no other class gains a new name to depend on. Everything the fragment does keeps working unchanged: it constructs the adapter with a context and a list and calls getFilter().filter(s).

A test should pin down that the match set and order are unchanged. With a fixed list of customers and queries, including accented names, a query that matches only by code, a query that matches by both name and code, and the empty query, the published list should hold the same customers in the same order as today. For the empty query it should be the very same list object as the full list. A direct test of unAccent on a few accented strings should confirm that the shared pattern gives the same output as the per-call pattern did.

@@ -36,7 +36,11 @@
      * different list.
      */
     private List<Customer> list = new ArrayList<>();
-    private List<Customer> searchlist = new ArrayList<>();
+    /**
+     * Combining marks that NFD splits off accented letters; compiled once for every search.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public Context context;
 
     private LayoutInflater layoutInflater;
@@ -176,30 +180,34 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty query publishes the full list again.
-            if (constraint != null && constraint.length() > 0) {
-                searchlist = new ArrayList<Customer>();
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Name and code are uppercased and stripped of accents, then checked for the
-                    // query. Example: query "ab" becomes "AB" and matches code "KAB01".
-                    if (unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).
-                            contains(unAccent(constraint.toString().toUpperCase())) ||
-                            unAccent(mStringFilterList.get(i).getCode().toUpperCase()).
-                                    contains(unAccent(constraint.toString().toUpperCase()))
-                    ) {
-
-                        Customer cust = mStringFilterList.get(i);
-                        searchlist.add(cust);
-
-                    }
-                }
-                results.count = searchlist.size();
-                results.values = searchlist;
-            } else {
+            if (constraint == null || constraint.length() == 0) {
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
+                return results;
             }
+            // The query is uppercased and stripped of accents once, then checked against the
+            // name and code of every customer. Example: query "ab" becomes "AB" and matches code
+            // "KAB01".
+            String query = normalize(constraint.toString());
+            List<Customer> matches = new ArrayList<>();
+            for (Customer cust : mStringFilterList) {
+                if (matchesQuery(cust, query)) {
+                    matches.add(cust);
+                }
+            }
+            results.count = matches.size();
+            results.values = matches;
             return results;
 
+        }
+
+        /**
+         * Whether the customer's name, or else its code, normalized, contains the already
+         * normalized query.
+         */
+        private boolean matchesQuery(Customer customer, String query) {
+            return normalize(customer.getCustName()).contains(query)
+                    || normalize(customer.getCode()).contains(query);
         }
 
 
@@ -208,7 +216,7 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // values is either the new searchlist or the full list.
+            // values is either a fresh list of matches or the full list.
             list = (ArrayList<Customer>) results.values;
             notifyDataSetChanged();
 
@@ -220,7 +228,14 @@
         // NFD splits accented letters into base letter plus marks; removing the marks leaves plain
         // letters, e.g. "é" to "e".
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("");
+        return COMBINING_MARKS.matcher(temp).replaceAll("");
+    }
+
+    /**
+     * Uppercases the text and then strips its accents, the form in which the search compares
+     * names, codes and the query.
+     */
+    private static String normalize(String s) {
+        return unAccent(s.toUpperCase());
     }
 }
